The tag list adapter never tells the RecyclerView when its data changes. Every add, delete, clear or replace leaves the screen stale until the caller remembers to notify the adapter, usually with a full refresh that redraws every tag and drops animations. Toggling a single tag also requires the caller to already know the row's position, even though each tag carries a member id. The adapter should keep the list and the screen in step on its own, refreshing only the rows that actually changed. It should also offer a way to replace a tag's entry by its member id.

Right now the adapter is a thin wrapper around an ArrayList of MemberTagData. addList, addListAtFirst, addData, delData, clear and addDataReplace all change memberDataArrayList and return. None of them calls any notify method. The header comment admits this and tells callers to notify the adapter themselves. So every caller has to remember it, and the cheapest thing to remember is notifyDataSetChanged. That rebinds every visible row, throws away item animations, and makes a one-tag toggle cost as much as reloading the whole list. It is also easy to forget, and then the RecyclerView holds a stale item count, which can crash on the next layout pass.

The adapter itself knows exactly which range each operation touches, so it should send the notification. That is a better place than asking each caller to work the ranges out again. addList appends at the old size, so it can report notifyItemRangeInserted(start, memberDatas.size()) with start captured before the append. addListAtFirst inserts at 0, so it reports a range insert at 0 of the incoming size. addData reports notifyItemInserted at size minus one after the add. clear captures the count before clearing and reports notifyItemRangeRemoved(0, count). For delData I switch from remove(Object) to indexOf followed by remove(int). indexOf finds the same first equal element that remove(Object) would have removed, so the removed entry is the same. I now also have the position for notifyItemRemoved.

The empty cases need guards. notifyItemRangeInserted with a count of zero is pointless, and so is a range removal on an already empty list. addList and addListAtFirst therefore return early when the incoming list is empty, and clear returns early when there is nothing to clear. delData on an entry that is not in the list used to be a silent no-op, because remove(Object) just returned false. With indexOf returning -1, I return before removing or notifying, so that stays a silent no-op. Passing null lists still fails with a NullPointerException, now from isEmpty instead of addAll. That is the same outcome for the caller.

addDataReplace currently removes and then re-inserts at the same position. A bad position throws IndexOutOfBoundsException from the removal before anything is inserted. List.set does the same swap in one step and throws the same exception for a bad position, again before anything changes, so I use set and then notifyItemChanged(position). A change notification rather than remove-plus-insert is the right signal here. The row stays in place and only its contents, mainly how selected it looks, differ. The doc comment about the two-step swap becomes false, so I rewrite it to describe the single replacement, the unchanged size, the exception and the row refresh.

The second gap is that toggling a tag needs a position. The adapter already treats member_id as the row identity, since getItemId returns it. So I add a lookup that walks the list comparing getItemId(i) to a given member id and returns the first matching position or -1. On top of it I add a replace-by-member-id operation that looks up the entry sharing the given tag's member_id, delegates to addDataReplace, and returns the replaced position or -1. Comparing through getItemId keeps the comparison on primitive longs. Comparing the member_id fields directly could be a reference comparison if the field happens to be a boxed type, which would silently miss equal ids above the small-value cache. I deliberately leave out setHasStableIds. Turning it on assumes member ids are unique across the list, and nothing here guarantees that.

A worked example helps. Take a list of three tags with member ids 7, 12 and 20, and suppose the caller wants to flip tag 12. Today the caller has to find index 1 itself, call addDataReplace with it, then call notifyDataSetChanged, and all three rows rebind. With the new lookup, passing the updated tag for member 12 finds position 1, sets it, and sends notifyItemChanged(1), so only that row rebinds and the call returns 1. Passing a tag for member 99 returns -1 and leaves the list and the screen untouched. Similarly, calling addList with two tags on that three-item list now reports notifyItemRangeInserted(3, 2), and clear on it reports notifyItemRangeRemoved(0, 5).

Existing callers probably still follow the old instruction and call notifyDataSetChanged after these methods. That keeps working. A full refresh after a precise one is redundant but harmless, and those callers can drop their own calls when convenient. The methods keep their names, parameters and return types, and the list ends up with exactly the contents it had before for every call. The only observable difference is that the adapter now notifies on its own. That is the point of the change, so the header comment is rewritten to say so and to mention both ways of replacing an entry.

One risk is calling these methods while the RecyclerView is computing a layout or scrolling. Notifying at that moment raises an IllegalStateException, whereas a silent list mutation would not. The methods should be called from the main thread outside layout, as adapter updates normally are. That is probably already the case for this adapter, but it is worth checking where the tag list is refreshed.

onBindViewHolder and getItem do not need to change. Bind still guards against an empty list and reads the entry at the given position. getItem still throws for a bad index, as its comment says.

A test should pin down the notifications with a registered AdapterDataObserver. Appending two tags to three should produce one range insert at 3 of count 2. Prepending should produce a range insert at 0. Deleting the middle of three distinct entries should remove position 1. Clearing five should give a range removal from 0 of 5. Empty appends and clears should produce no callbacks at all. For replacement, the test should check that a matching member id yields a single change at the right position with the new entry in place. A missing id should yield -1 with no callback. When two entries share an id, only the first is replaced.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of member tags from an in-memory list of MemberTagData, inflating the
  * member tag cell and binding each row through TagListViewHolder. Whether a row looks selected
- * depends only on each entry's selected flag, so toggling a tag means replacing or changing its
- * entry with addDataReplace and then notifying the adapter, since none of the methods here notify
- * it.
+ * depends only on each entry's selected flag, so toggling a tag means replacing its entry, either
+ * at a known position with addDataReplace or by member_id with replaceByMemberId. Every method
+ * that changes the list notifies the adapter with the narrowest matching notification, so callers
+ * no longer need to call notifyDataSetChanged themselves.
  */
 package com.renvivex.container.list;
 
@@ -33,23 +34,44 @@
     }
 
     public void addList(List<MemberTagData> memberDatas){
+        if (memberDatas.isEmpty()){
+            return;
+        }
+        int start = memberDataArrayList.size();
         memberDataArrayList.addAll(memberDatas);
+        notifyItemRangeInserted(start, memberDatas.size());
     }
 
     public void addListAtFirst(List<MemberTagData> memberDatas){
+        if (memberDatas.isEmpty()){
+            return;
+        }
         memberDataArrayList.addAll(0, memberDatas);
+        notifyItemRangeInserted(0, memberDatas.size());
     }
 
     public void addData(MemberTagData memberData){
         memberDataArrayList.add(memberData);
+        notifyItemInserted(memberDataArrayList.size() - 1);
     }
 
     public void delData(MemberTagData memberData){
-        memberDataArrayList.remove(memberData);
+        // Removes the first equal entry, as before; an entry that isn't in the list is ignored.
+        int position = memberDataArrayList.indexOf(memberData);
+        if (position < 0){
+            return;
+        }
+        memberDataArrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear(){
+        int count = memberDataArrayList.size();
+        if (count == 0){
+            return;
+        }
         memberDataArrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public MemberTagData getItem(int position) {
@@ -70,12 +92,38 @@
     }
 
     /**
-     * Swaps the entry at a position in two steps, so the size is the same afterwards. The position
-     * must already exist, or the removal throws before anything is inserted.
+     * Replaces the entry at a position, so the size is the same afterwards, and refreshes that
+     * row. The position must already exist, or this throws before anything is changed.
      */
     public void addDataReplace(MemberTagData memberData, int position){
-        memberDataArrayList.remove(position);
-        memberDataArrayList.add(position, memberData);
+        memberDataArrayList.set(position, memberData);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose member_id matches, or -1 when no entry does.
+     */
+    public int positionOfMember(long memberId){
+        for (int i = 0; i < memberDataArrayList.size(); i++){
+            if (getItemId(i) == memberId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first entry that has the same member_id as the given one and refreshes its
+     * row. Returns the position that was replaced, or -1 when no entry matches, in which case
+     * the list is left as it is.
+     */
+    public int replaceByMemberId(MemberTagData memberData){
+        long memberId = memberData.member_id;
+        int position = positionOfMember(memberId);
+        if (position >= 0){
+            addDataReplace(memberData, position);
+        }
+        return position;
     }
 
     @NonNull
